After a WeChat payment is reported successfully, the user still watches the loading dialog for another second before the app moves on, while a failed report lets them continue at once. Let the caller continue as soon as the report's outcome is known in both cases. The user info refresh after a successful report should still come one second later, just without making anyone wait for it.

When the report succeeds, the code tracks the pay event and then puts three things into one `runUIThread(1000)` block: launching `RefreshUserInfoAfterPay`, hiding the dialog, and calling `success()`. The failure branch hides the dialog and calls `success()` straight away. So the normal outcome of a payment is the slow one, and its extra second is a fixed delay rather than work being done.

I first want to be sure that the delay does not protect `success()`. `MainScope().launch` only queues `RefreshUserInfoAfterPay` on the main dispatcher. The body of that coroutine therefore cannot start until the current block has finished, and by then `success()` has already been called. The caller never gets refreshed user info before it continues, even today. The failure branch also shows that `success()` is allowed to run without any refresh. The second is probably there to give the server time to settle the order before the user info is fetched, so it belongs to the refresh alone.

I will therefore leave only the launch inside `runUIThread(1000)` and move `hideDialog()` and `success()` to a shared tail after the branches. Since a `Result` either holds an exception or is a success, a plain `if`/`else` on `exception` replaces the two separate checks. Shortening the delay for everything would be a smaller change, but it would also bring the refresh forward and might fetch stale data. Awaiting the refresh before continuing would make the wait longer. I schedule the refresh before calling `success()`, so an exception thrown by the callback cannot prevent the refresh from being queued.

Take a report that comes back after 300 ms. On success, the present code hides the dialog and continues at about 1300 ms, whereas the new code does so at about 300 ms and still launches the refresh at about 1300 ms. If the same report fails after 300 ms, both versions continue at about 300 ms and no refresh is scheduled. Threading is not a new concern: this block is launched from a `MainScope()`, so after `withContext` returns, the tail runs on the main thread, just as the failure branch does now.

One difference is visible to the caller: a screen that `success()` opens may show the old user info for up to a second longer before the refresh updates it. I also still have to check that `runUIThread` does not depend on the screen that `success()` may close; it is probably a plain delayed post to the main thread. A test should pin down that a successful report hides the dialog and calls `success()` exactly once without the clock advancing, that the refresh launches only after 1000 ms, and that a failed report calls `success()` once and never launches the refresh. The header comment should also say that only the refresh waits for the delay.

@@ -1,8 +1,9 @@
 /*
  * Reports a finished WeChat payment, then lets the caller continue. It builds a POST with the
  * common header, ua, oaid and orderId, and runs WechatPaySuccessCall on the IO dispatcher,
- * catching any failure. Either way the dialog is hidden and success runs. Only a successful report
- * also tracks the pay event and, after the runUIThread delay, launches RefreshUserInfoAfterPay.
+ * catching any failure. Either way the dialog is hidden and success runs as soon as the outcome is
+ * known. Only a successful report also tracks the pay event and schedules RefreshUserInfoAfterPay,
+ * which launches after the runUIThread delay without holding the caller back.
  */
 package com.tordatix.login.ktx
 
@@ -45,23 +46,22 @@
             withContext(Dispatchers.IO, WechatPaySuccessCall(orderRequest))
         }
         val exception: Throwable? = result.exceptionOrNull()
+        // A Result is either a success or holds an exception, so no exception means success.
         if (null != exception) {
             KLog.i("上报支付成功 - failed:" + exception.message)
-            loadDialog.hideDialog()
-            success()
-        }
-        // A Result is either a success or holds an exception, so exactly one of these two branches
-        // runs.
-        if (result.isSuccess) {
+        } else {
             KLog.i("上报支付成功 - success")
             //上报微信支付结果
             GravityEngineUtil.trackPayEvent(bean?.orderId?.toString() ?: "", "微信")
+            // Only the refresh waits for the delay. It is scheduled before success runs, so an
+            // error thrown by the callback cannot keep it from being queued.
             runUIThread(1000) {
                 MainScope().launch(block = RefreshUserInfoAfterPay())
-                loadDialog.hideDialog()
-                success()
             }
         }
+        // The caller never depends on the refresh, so both outcomes continue here at once.
+        loadDialog.hideDialog()
+        success()
     }
 
 
